Tapping the locked mobile number field empties it and makes it editable as a phone number, but leaves the user there. The field is blank, no keypad appears, and a second tap is needed before a number can be typed. The blank field can look like a failed tap.

One tap on a locked field should be enough to start typing: the field should hold the focus and the phone keypad should come up. If the field cannot take the focus, or is locked again or left straight away, no keypad should appear. Taps on a field that is already editable should behave as they do now.

This listener has one job, which its class comment states well: when the field is clicked while its input type is 0, it empties the field, sets type 3 (the phone class), switches the edit icon and empties mobileInfoText. All of that prepares the field for a new number. What it never does is hand the field over to the user. Nothing in the click asks for focus or for a soft keyboard, and the class does not even import the input method classes it would need.

The platform does not fill that gap. A TextView asks for the soft keyboard itself while it handles the touch, and only if it is a text editor at that moment, which a field of input type 0 is not. The click listener runs after that decision. So the tap that unlocks the field is judged against the locked state, the type changes too late for it, and only the next tap finds an editable field and brings up the keypad. The cause is one of order, and the listener is the one place that knows the field has just changed from locked to editable.

I therefore put the new step at the end of the unlocking branch, right after hiddenView.setVisibility(visibility). By then the field has its phone type, so the keyboard that opens is the phone one. Asking earlier in the branch would risk requesting a keyboard for a field that still has type 0. The alternative of doing this in the fragment means repeating the unlock condition there, and several screens extend PaymentFragment, among them the money transfer, interbank loan payment and standing order steps. Each screen that uses this listener gets the behaviour without changes of its own.

The step has two parts. startTyping calls requestFocus on the field and goes on only if that returns true. Then it posts a small Runnable, KeypadOpener, which calls showSoftInput. I post it because the input method manager ignores a show request for a view it is not yet serving, and a view that gains focus during the click may become the served one only a little later. A direct call would work when the field already has focus and could fail silently when it does not. I use SHOW_IMPLICIT because the keypad follows from a tap and is not an explicit demand, which leaves the system free to hold it back, for example with a hardware keyboard attached.

Posting opens a short window in which things can change, so the Runnable checks again before it acts. If the focus has moved elsewhere, or the field has been locked again, it returns without showing anything. The lock test is then needed in two places, so I give it a name, isLocked, and use it both in onClick and in the Runnable. It is the same comparison with 0 as before, so the branch is entered for exactly the same fields. The Runnable is a static nested class that holds only the field, so a pending message does not keep the listener or the fragment alive on its own account.

Take a field with input type 0 that shows 5551234. Today one click leaves it empty with type 3, and nothing asks for the keypad. With the new step the same click leaves the same empty text and type 3, then requestFocus returns true, the Runnable finds the field focused and of type 3, and it requests the keypad. Now take a field of type 3 holding 555. The condition is false both before and after, so the text stays 555 and the listener makes no focus or keyboard request; the platform deals with that tap as it always has.

One visible side effect is that focus may move. If another field had it when the locked one is clicked, that field loses it and any focus listeners run. StandingOrderStepOneFragment implements View.OnFocusChangeListener, so its handling of a number field that gains focus while empty still has to be checked. In the common case the tapped field probably has the focus already, and then requestFocus simply returns true without notifying anyone.

If the field is not focusable, requestFocus returns false and nothing is posted, so the result is what the user gets today. I do not force focusability here, since that is probably a decision of the layout or the fragment. The class comment has to mention the new last step, because it lists what an unlocking click does.

A test should click a focusable field of type 0, let the main looper run and assert empty text, type 3, focus and a keyboard request for that field. Further cases should set the type back to 0, or move the focus, before the looper runs and assert that no request is made. A last one should click a field of type 3 with text in it and assert that the text survives and that nothing is posted by the listener.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the mobile number field. When the field is clicked while its input type is 0,
  * it empties the field and sets type 3, InputType.TYPE_CLASS_PHONE. It also sets the fragment's
- * edit icon to R.drawable.ic_action_edit and empties mobileInfoText. A click in any other state
- * only steps the static counters shared by all instances.
+ * edit icon to R.drawable.ic_action_edit and empties mobileInfoText. Last, it focuses the field and
+ * asks for the phone keypad, so that the same tap leads straight to typing. A click in any other
+ * state only steps the static counters shared by all instances.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
         // other view the cast throws ClassCastException.
         TextView input = (EditText) view;
         // A locked field (input type 0) is cleared and made editable as a phone number again.
-        if (input.getInputType() == 0) {
+        if (isLocked(input)) {
             int state1 = flowState;
             // ((s | 29) << 1) - (s ^ 29) equals s + 29, so flowState 1 gives 30.
             int i4 = ((state1 | 29) << 1) - (state1 ^ 29);
@@ -64,6 +67,8 @@
                 visibility = 8;
             }
             hiddenView.setVisibility(visibility);
+            // The field has its phone type by now, so the keypad that opens is the phone one.
+            startTyping(input);
             int state2 = flowState;
             int i9 = ((state2 | 9) << 1) - (state2 ^ 9);
             flowCounter = i9 % 128;
@@ -77,4 +82,39 @@
             throw null;
         }
     }
+
+    // A locked field has input type 0, for which the platform brings up no soft keyboard.
+    private static boolean isLocked(TextView field) {
+        return field.getInputType() == 0;
+    }
+
+    // Focuses the field that was just unlocked and asks for its keypad. The request is posted,
+    // because the input method ignores a view that it does not serve yet. A field that cannot
+    // take the focus gets no keypad.
+    private static void startTyping(TextView field) {
+        if (field.requestFocus()) {
+            field.post(new KeypadOpener(field));
+        }
+    }
+
+    // Shows the soft keyboard for one field, unless the field was left or locked again meanwhile.
+    private static final class KeypadOpener implements Runnable {
+        private final TextView field;
+
+        KeypadOpener(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.field.hasFocus() || isLocked(this.field)) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) this.field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this.field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
